Seeking in the player is awkward today. Dragging the seek bar fights the once-a-second progress refresh, which keeps snapping the thumb and the time label back to the playing position while the user drags. Touching the thumb without moving it can seek to a stale spot, even back to the start. There is also no way to seek from the video itself: a sideways swipe across the picture does nothing.

Seeking should follow the finger, whether on the bar or across the video. It should preview the target time while dragging and move playback only when the finger lifts.

Seeking goes through two paths today, and neither behaves like a scrubber. The seek bar listener keeps a private `curr` that only changes in `onProgressChanged` when `fromUser` is true, and `onStopTrackingTouch` calls `seekBar.setProgress(curr)` and `player.seek(curr)`. Meanwhile the Timer posts `PROGRESS_CHANGED` every second. The handler reacts by calling `setPosition(position)`, which calls `sb_process.setProgress` and rewrites `tv_position`. The comment on `curr` claims the timer's updates "cannot overwrite it mid-drag". That is only true of the variable. The bar and the label it drives are overwritten under the user's finger once a second, so the thumb jumps back and the label shows the playing time instead of the dragged one.

The stale `curr` is a second, quieter fault. `curr` starts at 0 and is never reset when a new drag begins. If the user puts a finger on the thumb and lifts it without moving, the bar's progress does not change, so `onProgressChanged` never fires. `onStopTrackingTouch` then seeks to whatever `curr` held from the previous drag, which is 0 on the first touch. A plain touch of the thumb therefore restarts the video.

The video surface gives no seeking at all. The gesture detector's `onDown` returns true and only double tap and confirmed single tap are handled. A horizontal drag gets the default `onScroll`, which returns false. The touch listener then calls `v.performClick()` for each unconsumed move and for the release, which does nothing useful on a surface without a click listener. A swipe is simply lost. On a full-screen player a sideways swipe is the natural seek gesture.

I want one notion, scrubbing, shared by both paths. While the user is scrubbing, the progress views show the target the finger points at and the timer stops touching them. The player seeks once, on release. That rules out seeking on every drag step, which the existing code already avoids on purpose, as its "only on release" comment says. A single flag, `scrubbing`, is what the handler checks. A second flag, `swiping`, marks a gesture on the surface, because the surface's touch listener must finish only its own gesture and never a drag that belongs to the seek bar.

In the handler, the field `position` still follows the player every tick, because `replay` and `onPrepared` depend on the fields carrying real state. Only the `setPosition` call, which writes the views, is skipped while `scrubbing` is set. When a scrub ends without being applied, the views can therefore snap straight back to an up-to-date `position`.

For the seek bar, `onStartTrackingTouch` seeds `curr` from `seekBar.getProgress()` and sets `scrubbing`. `onProgressChanged` with `fromUser` also writes `getFormatTime(progress)` into `tv_position` so the label previews the target. `getFormatTime` already falls back to the zero label for 0 or less, so no extra check is needed. `onStopTrackingTouch` clears `scrubbing`, stores `curr` in `position` so the next tick and any pause agree with the seek, and then seeks as before. The old comment on `curr` is false and is replaced with one that says what the field now means.

For swipes I add `onScroll` to the detector. The direction is judged from the total travel since the down event, `e2` minus `e1`, not from the per-event distances, because a single move step can wobble. The first scroll whose horizontal travel exceeds its vertical travel starts a swipe through `beginScrub`. Vertical drags return false and keep today's behaviour. The detector only calls `onScroll` after the platform touch slop is passed, so a tap never turns into a seek. `beginScrub` refuses when the player is not prepared or `duration` is not above 0, because there is no range to map the swipe onto. It captures `scrubstart` from `player.getPosition()`.

Mapping the finger to time uses a fixed span rather than the video's duration. A full screen width of travel, `m_winwidth`, equals `SCRUB_SPAN`, 90000 ms, and shorter travel is proportional. Scaling by duration would make a two-hour film jump tens of minutes for a small move, while a 90-second clip would barely respond. A fixed span gives the same feel on every video, and the seek bar is still there for long jumps. The target is computed as a long, clamped to 0 and `duration`, and then shown with `setPosition`. On a 1080-pixel-wide screen, starting at 60000 ms, a 270-pixel swipe to the right gives an offset of 270 × 90000 / 1080 = 22500. The target is 82500 and the label reads "00:01:22". Today the same swipe leaves the label at the playing time and the video where it was. A 900-pixel swipe to the left from 10000 gives −75000, which clamps to 0, so the bar goes to the start and the label shows the zero text.

The detector has no callback for the release after a scroll, so the touch listener finishes the swipe. After feeding the event to the detector, it checks `swiping` and the masked action. `ACTION_UP` applies the swipe and `ACTION_CANCEL` drops it. Either way it returns true, so no stray `performClick` follows the gesture. `finishScrub(true)` logs the jump, stores the target in `position`, seeks and shows it. `finishScrub(false)` restores the views from `position`. Both clear both flags.

Several edge cases need care. A swipe can be left open if the up event never reaches the surface. `onDown` therefore drops any swipe still marked when a new gesture starts, so the views do not stay frozen. `onPause` drops an open swipe before it reads the player's duration and position. The user left mid-gesture and should not come back to an unexpected jump. A completion that resets everything to 0 in `onCompleted` also clears both flags. Otherwise a later release would seek a player that has just been reset, or the timer would keep skipping the views after playback is restarted.

Other paths stay as they are. `doplay`, `replay`, `onPrepared`, the saved-state keys and the double tap to toggle orientation are not touched. `getFormatTime` is unchanged, so its formatting of 3725000 as "01:02:05" still holds, as do the saved `KEY_DURATION` and `KEY_POSITION` values that the existing tests read.

A test should check several things. A thumb touch without movement seeks to the bar's current progress, not to 0. Progress ticks during a drag leave `sb_process` and `tv_position` alone but still update the saved position. A simulated horizontal swipe of a quarter screen width moves the position by 22500 ms. Swipes past either end clamp to 0 and to the duration, and a cancelled swipe leaves the player where it was.

The class comment gains a sentence about scrubbing, so the next reader knows why the handler sometimes leaves the views untouched.

@@ -6,6 +6,9 @@
  * main-thread Handler, which copies the player's duration and position into the shared fields and
  * the progress views. Those two fields carry state across pause, resume and recreation: onPause or
  * onSaveInstanceState record them, and replay or onPrepared seek back to them.
+ * Seeking is scrubbing: dragging the seek bar or swiping sideways across the video previews the
+ * target time in the progress views, the timer leaves those views alone meanwhile, and the player
+ * seeks once when the finger lifts.
  */
 package cc.zuv.android.hardware.activity;
 
@@ -75,6 +78,26 @@
 	 * Set to start playback once from onPrepared; cleared after that use.
 	 */
 	private boolean autostart = false;
+	/**
+	 * True while the user drags the seek bar or swipes across the video. The progress views then
+	 * show the drag target and the timer leaves them alone; the player seeks once on release.
+	 */
+	private boolean scrubbing = false;
+	/**
+	 * True while the scrub is a swipe on the video surface, which the touch listener must finish
+	 * itself because the gesture detector reports no release after a scroll.
+	 */
+	private boolean swiping = false;
+	/**
+	 * Position when the swipe began, and the position the swipe currently points at.
+	 */
+	private int scrubstart;
+	private int scrubtarget;
+	/**
+	 * A swipe across the full screen width moves the position by this many milliseconds; shorter
+	 * swipes move it proportionally.
+	 */
+	private static final int SCRUB_SPAN = 90000;
 
 	private TextView tv_position;
 	private TextView tv_duration;
@@ -176,6 +199,10 @@
 	protected void onPause() {
 		super.onPause();
 		logger.info("[onPause]");
+		// A swipe interrupted by the pause is dropped, not applied.
+		if (swiping) {
+			finishScrub(false);
+		}
 		// Values are captured before pausing so replay on resume can seek back to the same point.
 		duration = player.getDuration();
 		position = player.getPosition();
@@ -261,6 +288,19 @@
 	OnTouchListener touchlistener = new OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean result = mGestureDetector.onTouchEvent(event);
+			// The detector reports no release after a scroll, so a swipe seek is finished here:
+			// applied when the finger lifts, dropped when the gesture is cancelled.
+			if (swiping) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP) {
+					finishScrub(true);
+					return true;
+				}
+				if (action == MotionEvent.ACTION_CANCEL) {
+					finishScrub(false);
+					return true;
+				}
+			}
 			if (!result) {
 				return v.performClick();
 			}
@@ -269,9 +309,31 @@
 	};
 
 	GestureDetector mGestureDetector = new GestureDetector(new SimpleOnGestureListener() {
-		// Taking the down event is what lets the rest of the gesture arrive.
+		// Taking the down event is what lets the rest of the gesture arrive. A swipe left open by a
+		// lost release is dropped here so the progress views do not stay frozen.
 		@Override
 		public boolean onDown(MotionEvent e) {
+			if (swiping) {
+				finishScrub(false);
+			}
+			return true;
+		}
+
+		// A mostly horizontal drag seeks: the first such scroll of a gesture fixes the start
+		// position, later ones move the target with the finger. Vertical drags are left alone.
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (!swiping) {
+				if (Math.abs(dx) <= Math.abs(dy) || !beginScrub()) {
+					return false;
+				}
+			}
+			updateScrub(dx);
 			return true;
 		}
 
@@ -292,19 +354,23 @@
 
 	OnSeekBarChangeListener seeklistener = new OnSeekBarChangeListener() {
 
-		// Last progress set by the user's drag; programmatic updates from the timer are ignored so
-		// they cannot overwrite it mid-drag.
+		// Progress the user's drag points at. It starts from the bar's own progress when the touch
+		// begins, so touching the thumb without moving it seeks to where it already is.
 		private int curr = 0;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser) {
 				curr = progress;
+				// The label previews the target; the timer leaves it alone while scrubbing.
+				tv_position.setText(getFormatTime(progress));
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			curr = seekBar.getProgress();
+			scrubbing = true;
 			logger.info("onStartTrackingTouch : " + curr);
 		}
 
@@ -312,6 +378,8 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// The seek happens only on release, not on every drag step.
 			logger.info("onStopTrackingTouch : " + curr);
+			scrubbing = false;
+			position = curr;
 			seekBar.setProgress(curr);
 			player.seek(curr);
 		}
@@ -373,7 +441,10 @@
 				}
 				if (player.getPosition() > 0) {
 					position = player.getPosition();
-					setPosition(position);
+					// While the user scrubs, the views show the drag target; only the field moves.
+					if (!scrubbing) {
+						setPosition(position);
+					}
 				}
 				break;
 			default:
@@ -394,6 +465,9 @@
 			if (duration > 0 && position >= duration) {
 				duration = 0;
 				position = 0;
+				// Any scrub in progress refers to the playback that just ended.
+				swiping = false;
+				scrubbing = false;
 
 				setDuration(0);
 				setPosition(0);
@@ -470,6 +544,57 @@
 		}
 
 	};
+
+	/**
+	 * Starts a swipe seek from the player's current position. Returns false, leaving everything as
+	 * it is, when nothing is loaded or the duration is still unknown, since there is then no range
+	 * to seek in.
+	 */
+	private boolean beginScrub() {
+		if (!player.isPrepared() || duration <= 0) {
+			return false;
+		}
+		swiping = true;
+		scrubbing = true;
+		scrubstart = player.getPosition();
+		scrubtarget = scrubstart;
+		return true;
+	}
+
+	/**
+	 * Moves the swipe target by the horizontal travel since the gesture began, scaled so the full
+	 * screen width is SCRUB_SPAN, clamped to 0..duration, and shows it in the bar and label. E.g. a
+	 * 270 pixel swipe on a 1080 wide screen moves 22500 ms.
+	 */
+	private void updateScrub(float dx) {
+		long offset = (long) (dx * SCRUB_SPAN / m_winwidth);
+		long target = scrubstart + offset;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > duration) {
+			target = duration;
+		}
+		scrubtarget = (int) target;
+		setPosition(scrubtarget);
+	}
+
+	/**
+	 * Ends a swipe seek. When applied the player seeks to the target and the shared position
+	 * follows it; otherwise the views go back to the last position the timer reported.
+	 */
+	private void finishScrub(boolean apply) {
+		swiping = false;
+		scrubbing = false;
+		if (apply) {
+			logger.info("scrub : " + scrubstart + " -> " + scrubtarget);
+			position = scrubtarget;
+			player.seek(scrubtarget);
+			setPosition(scrubtarget);
+		} else {
+			setPosition(position);
+		}
+	}
 
 	/**
 	 * The seek bar works directly in player units: progress is the position and, in setDuration,
